Pressing Enter or the search button with an empty box, or one holding only spaces, still opens the results screen with that text as the search. Leading and trailing spaces are passed on as typed. Emptying the box also sends a suggestion request, and whitespace-only text keeps the suggestion list up.

Searching should ignore surrounding spaces. A blank box should show a short prompt instead of opening an empty search. Blank text should bring back the hot keyword grid and leave no old suggestions behind. This avoids pointless result screens and wasted requests.

There are two ways into the results screen from typed text. The Enter key handler and the `tv_share` branch of `onClick` both read `mEditText.getText().toString()` and put it, unchanged, into an intent for `SearchRingVideoActivityItem` under the extra "position". The comments beside them even say so: the text goes as typed, including an empty string. A user who taps search with nothing typed gets a results screen for "". A user who types "  周杰伦 " gets one for the padded string.

The text watcher has a related gap. It decides between grid and list with `text.isEmpty()`, so "   " counts as real text and swaps in the suggestion list. It then calls `iniSeData(text)` unconditionally. The comment there admits that this includes the change that empties the box, so clearing the box still fires a tip request with an empty key. If that reply comes back while the box is still empty, the key check passes and `mwordsList` is refilled for "". The list is hidden at that point, but the data is stale and the request is wasted.

I want one rule everywhere: text that is empty after trimming is blank. Blank text never opens a search and never asks for suggestions. Any non-blank text sent to the results screen is trimmed first. I add a small `isBlank` helper so the watcher and the search entry points agree on that rule. I also add one method that either shows a prompt or starts the results screen with the trimmed keyword. Enter and the search button both go through that method, which removes the duplicated intent construction in those two spots.

I considered trimming inside the watcher and passing the trimmed text to `iniSeData`. That would break the stale-reply check in `onSuccess`, which compares `key` with the untrimmed box content. "a " would never match "a" and every reply would be dropped. So the suggestion request keeps using the text exactly as the box holds it, and trimming happens only where a search is actually opened.

In the watcher, the blank branch shows `view_gridview`, hides `mlistview`, clears `mwordsList`, notifies `myListadapter` and returns without a request. The non-blank branch keeps the current behaviour: grid gone, list visible, one `iniSeData(text)` per change. After the blank branch clears the list, a late reply for an earlier key such as "a" is still dropped by the existing key check, since "a" does not equal "" or " ". Nothing stale reappears when the user types again.

The prompt text lives in a private static constant next to the other fields. I use the same `Toast.LENGTH_SHORT` style the file already uses for its network warning. The `clear` button branch needs no change. It sets the text to "", which fires the watcher, and the watcher now takes the blank branch, so its comment about showing the grid and hiding the list stays true.

The grid and suggestion clicks are left alone. Grid keywords come from the hot keyword list and are never blank in practice. The suggestion click sends the hint text and then copies it into the box, which the watcher handles like any other text. The class header comment describes every edit as sending a request and Enter and the search button as sending the text as-is. Both become false, so I reword that paragraph. The two inline comments that promise empty strings are sent get replaced as well.

Two examples. With the box holding "   " and the search button tapped, today the results screen opens with "position" = "   ", and the watcher has already sent a tip request for "   " and shown the list. Afterwards, no activity starts, the prompt appears, the grid is visible, the list is gone and no request was made. With the box holding "  周杰伦 " and Enter pressed, today "position" is "  周杰伦 ". Afterwards it is "周杰伦". The tip request for that text still uses "  周杰伦 " so the reply matches the box.

Edge cases: `isBlank` treats null as blank. That keeps the helper safe, though `getText().toString()` does not produce null here. On Enter the keyboard is still hidden before the check, so a blank Enter hides the keyboard and shows the prompt. I think that is fine, since the prompt is visible either way. Returning false from the key listener stays as it is.

A test should pin down three things. Tapping `tv_share` with "" or "   " starts no activity. With "  abc " it starts `SearchRingVideoActivityItem` with "position" equal to "abc". Setting the text to "   " leaves the grid visible, the list gone and `mwordsList` empty. The existing test that checks the launched component name for this activity keeps passing, because nothing about how this screen is started changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen for music videos: a grid of hot keywords loaded from a remote keyword
  * list, with a fallback to a keyword JSON embedded in the class, and a suggestion list that
- * replaces the grid while the text box holds text. Each edit to the box sends a suggestion
- * request, and its reply refills mwordsList only if the box still holds the same text. Tapping a
- * keyword or a suggestion, tapping the search button, or pressing Enter opens
- * SearchRingVideoActivityItem with the chosen text under the extra "position". The two adapters
+ * replaces the grid while the text box holds non-blank text. Each edit that leaves non-blank text
+ * sends a suggestion request, and its reply refills mwordsList only if the box still holds the
+ * same text. Tapping a keyword or a suggestion opens SearchRingVideoActivityItem with the chosen
+ * text under the extra "position"; tapping the search button or pressing Enter does the same with
+ * the trimmed box text, or shows a prompt when the box is blank. The two adapters
  * read mKeyword and mwordsList directly, so each change to those lists is followed by
  * notifyDataSetChanged.
  */
@@ -80,6 +81,10 @@
     private String Keyword;
     private ListView mlistview;
     private boolean isKeyword;
+    /**
+     * Prompt shown when a search is started with an empty or whitespace-only box.
+     */
+    private static final String EMPTY_KEYWORD_TIP = "请输入搜索内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +146,9 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         InputMethodManager imm = (InputMethodManager) SearchRingVideoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(SearchRingVideoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The text is sent as typed, including an empty string.
-                        String keyword = mEditText.getText().toString();
-                        SearchRingVideoActivity.this.startActivity(new Intent(SearchRingVideoActivity.this, SearchRingVideoActivityItem.class).putExtra("position", keyword));
+                        // The text is sent trimmed; blank text shows a prompt instead of opening
+                        // the results screen.
+                        openSearchResult(mEditText.getText().toString());
                     }
                     return false;
                 }
@@ -156,18 +161,20 @@
                 // Reads the whole box rather than the changed range s, so the decision covers the
                 // final text.
                 String text = mEditText.getText().toString();
-                // Empty text brings back the hot keyword grid; any text swaps in the suggestion
-                // list.
-                if (text.isEmpty()) {
+                // Empty or whitespace-only text brings back the hot keyword grid and drops the
+                // old suggestions without asking the server.
+                if (isBlank(text)) {
                     view_gridview.setVisibility(View.VISIBLE);
                     mlistview.setVisibility(View.GONE);
-
-                } else {
-                    view_gridview.setVisibility(View.GONE);
-                    mlistview.setVisibility(View.VISIBLE);
-                }
-                // Called for every change, including the one that empties the box, so each
-                // keystroke starts one request.
+                    mwordsList.clear();
+                    myListadapter.notifyDataSetChanged();
+                    return;
+                }
+                // Any other text swaps in the suggestion list, and each such change starts one
+                // request with the text exactly as the box holds it, so the reply check still
+                // matches.
+                view_gridview.setVisibility(View.GONE);
+                mlistview.setVisibility(View.VISIBLE);
                 iniSeData(text);
 
             }
@@ -364,14 +371,32 @@
 
                 break;
             case R.id.tv_share:
-                // The search button sends whatever the box holds, even empty text.
-                String keyword = mEditText.getText().toString();
-
-                startActivity(new Intent(SearchRingVideoActivity.this, SearchRingVideoActivityItem.class).putExtra("position", keyword));
+                // The search button sends the trimmed text, or prompts when the box is blank.
+                openSearchResult(mEditText.getText().toString());
                 break;
         }
     }
 
+
+    /**
+     * True when text is null, empty or holds only whitespace, such as "" or "   ".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Opens SearchRingVideoActivityItem with keyword trimmed, under the extra "position". Blank
+     * text opens nothing and shows a short prompt instead. For example, "  周杰伦 " is sent as
+     * "周杰伦", while "   " only shows the prompt.
+     */
+    private void openSearchResult(String keyword) {
+        if (isBlank(keyword)) {
+            Toast.makeText(SearchRingVideoActivity.this, EMPTY_KEYWORD_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(SearchRingVideoActivity.this, SearchRingVideoActivityItem.class).putExtra("position", keyword.trim()));
+    }
 
     /**
      * Suggestion list adapter over mwordsList. getItem and getItemId return placeholders, so the
